HttpHelper carries three copies of the same reply handling: the JSON senders and the file upload each parse the reply, check code 10000, handle the expired-token code 10002 and map bad JSON and empty bodies to error codes. Two of the senders also repeat the same token-insertion block. Any change to the reply rules has to be made three times, and the copies are already drifting apart in their comments. The reply rules should live in one place and the token should be added in one place. Every caller must keep seeing exactly the same callbacks, codes and messages as today.

Each of the three senders builds an anonymous StringCallback, and each onSuccess does the same work. It checks that response.body() is not null and builds a JSONObject from it. It reads "code" with getInt and "message" with getString. On 10000 it calls callback.onSuccess. On anything else it calls callback.onError(code, message), and when the code is 10002 it first posts a TokenExpiredEvent and calls TokenStore.remove("token"). A JSONException becomes onError(1000, e.getMessage()). A null body becomes onError(-1, message), where message is the fallback string read from the resource before the request starts.

The only real difference between the copies is what goes to onSuccess. postJsonData calls result.getJSONObject("data") and passes that object on. postJsonRaw and uploadFile pass the whole result. Everything else is copied character for character.

The token step is duplicated in the same way. postJsonData and postJsonRaw both wrap the same check in a try/catch on JSONException: if TokenStore.getString("token") is not empty, they put it into the caller's JSONObject. uploadFile adds no token, and that has to stay so.

The cost is plain. Suppose someone later adds a second special code, or changes how a missing "message" is treated. They have to find all three onSuccess bodies and edit each one the same way. The comments already show the drift. The data-only copy explains the shadowed message and the 10002 example in detail. The raw copy only explains the difference in what it passes on. The upload copy says in prose that it "matches postJsonRaw", which nothing in the code enforces.

My plan is to move both repeated pieces into private static helpers at the bottom of the class. The first, putToken(JSONObject), holds the try/catch and the empty-token check. The second, handleReply(String body, String fallbackMessage, boolean dataOnly, RequestCallback callback), holds the whole reply decision. Each onSuccess body then shrinks to one call, handing over response.body(), the outer fallback message, the data-only flag and the callback. postJsonData passes true. postJsonRaw and uploadFile pass false. The two JSON senders call putToken(json) where the try blocks stand now.

I also thought about a shared StringCallback subclass that overrides onSuccess, onError and onFinish once. I am not doing that. uploadFile overrides onStart and uploadProgress, so it would still need an anonymous subclass of the shared class. The onError and onFinish overrides are already short and identical. In postJsonData they carry comments about the -1 mapping and about OkGo calling onFinish after either outcome, and those comments read best where the override is. A static helper leaves onError, onFinish, onStart and uploadProgress exactly as they are. Only the part that really repeats becomes shared.

For the flag, I considered two helpers, one for data-only and one for full replies. They would differ in one line and repeat the rest of the body, which is exactly the problem I am removing. A single boolean checked at the 10000 branch keeps the rules in one body.

Order of operations has to match the present code exactly. In the data-only case, result.getJSONObject("data") still runs inside the try and before callback.onSuccess. A missing or non-object "data" therefore still ends in onError(1000, ...) and never in onSuccess. The call to callback.onSuccess also stays inside the try, as it is today. The 10002 handling still posts the event and removes the token before reporting onError(10002, message).

The shadowing of the fallback message goes away naturally. Inside the helper the resource string is the fallbackMessage parameter, and the server text is a local message, so the two can no longer be confused. In each onSuccess the plain name message now means only the outer fallback string, which is what handleReply must receive for the null-body case.

The null-body check becomes an early return at the top of handleReply. It produces the same onError(-1, fallbackMessage) as the else branch does today.

putToken reads the token once into a local and then checks and puts that value. Today the code calls TokenStore.getString twice, once for the check and once for the put. Nothing happens between the two calls, so the stored value is the same and the result is identical. The comment about the caller's JSONObject being changed in place moves into the helper, because it is still true: reusing the object carries the token along.

Some comments must be mended or moved. The file header now says the senders hand the reply to one shared parser. The long explanatory comments from postJsonData's onSuccess move into handleReply, beside the branches they describe. The "Unlike postJsonData" note stays in postJsonRaw, and the "matches postJsonRaw" note stays in uploadFile, each next to its handleReply call. The upload note now says that transport errors go to onError, since the -1 for a transport error comes from the untouched onError override and not from the helper.

Two examples show that behaviour does not change. Take the reply {"code":10000,"message":"ok","data":{"id":1}}. Through postJsonForData, the present code calls onSuccess(10000, {"id":1}, "ok"). The new path reaches handleReply with dataOnly true and makes the same call. Through postJson, the present code and the new code both call onSuccess(10000, the whole object, "ok").

Now take the reply {"code":10002,"message":"expired"} through any sender. Both versions post TokenExpiredEvent(0), remove the stored token and call onError(10002, "expired"). A reply of {"code":10000} with no "message" key makes getString throw in both versions, so the caller gets onError(1000, the exception text). A null body gives onError(-1, the resource string) in both. In every case onFinish still follows through OkGo's own onFinish override.

No public signature changes. postJson, postJsonForData, upload, postJsonData, postJsonRaw and uploadFile keep their names and parameters. The existing tests call postJsonForData and postJson with a null activity, and they keep compiling and receiving the same callbacks. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each branch of handleReply through each sender: code 10000 with and without "data" for the data-only sender, code 10000 for the raw and upload senders, code 10002 including removal of the token, another non-success code, a body that is not JSON, and a reply missing "message". It should also check that a stored token ends up in the JSON body for both JSON senders and never for the upload.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON or file POST requests through OkGo and turns each reply into RequestCallback calls.
  * postJson, postJsonForData and upload only forward to postJsonRaw, postJsonData and uploadFile.
- * The two JSON senders first add the stored token to the body, then all three senders parse the
- * reply the same way. Code 10000 is success; 10002 also posts a TokenExpiredEvent and removes the
- * token; any other code, a parse failure, an empty body or a transport error goes to onError.
+ * The two JSON senders first add the stored token to the body through putToken, then all three
+ * senders hand the reply to handleReply, so it is parsed in one place. Code 10000 is success;
+ * 10002 also posts a TokenExpiredEvent and removes the token; any other code, a parse failure, an
+ * empty body or a transport error goes to onError.
  * callback.onFinish follows OkGo's onFinish.
  */
 package app.helper;
@@ -58,55 +59,14 @@
         // for network errors and empty bodies.
         final String  message =  App.getInstance().getString(2131755422);
 
-        try {
-            // The token is added only when one is stored and non-empty; the caller's JSONObject is
-            // changed in place, so reusing it carries the token along.
-            if (!TextUtils.isEmpty(TokenStore.getString("token"))) {
-                json.put("token", TokenStore.getString("token"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putToken(json);
         OkGo.<String>post(url).upJson(json).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
 
-                if (response.body() != null) {
-                    try {
-                        JSONObject result = new JSONObject(response.body());
-                        int code = result.getInt("code");
-                        // This local message shadows the fallback one; a reply without a "message"
-                        // key throws here and lands in the catch with code 1000.
-                        String message = result.getString("message");
-
-                        if (code == 10000) {
-                            // Only the "data" object is passed on; if it is missing or not an
-                            // object, getJSONObject throws and the caller gets onError 1000
-                            // instead of onSuccess.
-                            JSONObject dataObject = result.getJSONObject("data");
-                            callback.onSuccess(code, dataObject, message);
-                        } else {
-                            // Example: {"code":10002,"message":"..."} posts TokenExpiredEvent and
-                            // deletes the stored token so later requests stop sending it, then
-                            // still reports onError(10002, message).
-                            if(code == 10002 ){
-                                EventBus.getDefault().post(new TokenExpiredEvent(0));
-                                TokenStore.remove("token");
-                            }
-                            callback.onError(code, message);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Code 1000 marks a reply that was not the expected JSON shape; the
-                        // exception text replaces the server message.
-                        callback.onError(1000, e.getMessage());
-                    }
-                } else {
-                    // Code -1 marks a reply with no body; the fallback resource message is used.
-                    callback.onError(-1, message);
-                }
+                // Only the "data" object of a successful reply reaches the caller.
+                handleReply(response.body(), message, true, callback);
             }
 
             @Override
@@ -130,43 +90,15 @@
     public static void postJsonRaw(Activity activity, String url, final JSONObject json, final RequestCallback callback) {
         final String  message =  App.getInstance().getString(2131755422);
 
-        try {
-            if (!TextUtils.isEmpty(TokenStore.getString("token"))) {
-                json.put("token", TokenStore.getString("token"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putToken(json);
         OkGo.<String>post(url).upJson(json).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
 
-                if (response.body() != null) {
-                    try {
-                        JSONObject result = new JSONObject(response.body());
-                        int code = result.getInt("code");
-                        String message = result.getString("message");
-
-                        if (code == 10000) {
-                            // Unlike postJsonData, the whole reply object, including code and
-                            // message, goes to onSuccess.
-                            callback.onSuccess(code, result, message);
-                        } else {
-                            if(code == 10002 ){
-                                EventBus.getDefault().post(new TokenExpiredEvent(0));
-                                TokenStore.remove("token");
-                            }
-                            callback.onError(code, message);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(1000, e.getMessage());
-                    }
-                } else {
-                    callback.onError(-1, message);
-                }
+                // Unlike postJsonData, the whole reply object, including code and message, goes to
+                // onSuccess.
+                handleReply(response.body(), message, false, callback);
             }
 
             @Override
@@ -204,32 +136,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    try {
-                        JSONObject result = new JSONObject(response.body());
-                        int code = result.getInt("code");
-                        String message = result.getString("message");
-
-                        if (code == 10000) {
-                            // Reply handling matches postJsonRaw: the full reply on 10000, token
-                            // cleanup on 10002, 1000 on bad JSON, and -1 on an empty body or a
-                            // transport error.
-                            callback.onSuccess(code, result, message);
-                        } else {
-                            if(code == 10002 ){
-                                EventBus.getDefault().post(new TokenExpiredEvent(0));
-                                TokenStore.remove("token");
-                            }
-                            callback.onError(code, message);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(1000, e.getMessage());
-                    }
-                } else {
-                    callback.onError(-1, message);
-                }
+                // Reply handling matches postJsonRaw: the full reply on 10000, token cleanup on
+                // 10002, 1000 on bad JSON, and -1 on an empty body; transport errors go to onError.
+                handleReply(response.body(), message, false, callback);
             }
 
             @Override
@@ -245,4 +154,57 @@
             }
         });
     }
+
+    private static void putToken(JSONObject json) {
+        try {
+            // The token is added only when one is stored and non-empty; the caller's JSONObject is
+            // changed in place, so reusing it carries the token along.
+            String token = TokenStore.getString("token");
+            if (!TextUtils.isEmpty(token)) {
+                json.put("token", token);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void handleReply(String body, String fallbackMessage, boolean dataOnly, final RequestCallback callback) {
+        if (body == null) {
+            // Code -1 marks a reply with no body; the fallback resource message is used.
+            callback.onError(-1, fallbackMessage);
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(body);
+            int code = result.getInt("code");
+            // A reply without a "message" key throws here and lands in the catch with code 1000.
+            String message = result.getString("message");
+
+            if (code == 10000) {
+                if (dataOnly) {
+                    // Only the "data" object is passed on; if it is missing or not an object,
+                    // getJSONObject throws and the caller gets onError 1000 instead of onSuccess.
+                    JSONObject dataObject = result.getJSONObject("data");
+                    callback.onSuccess(code, dataObject, message);
+                } else {
+                    callback.onSuccess(code, result, message);
+                }
+            } else {
+                // Example: {"code":10002,"message":"..."} posts TokenExpiredEvent and deletes the
+                // stored token so later requests stop sending it, then still reports
+                // onError(10002, message).
+                if (code == 10002) {
+                    EventBus.getDefault().post(new TokenExpiredEvent(0));
+                    TokenStore.remove("token");
+                }
+                callback.onError(code, message);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Code 1000 marks a reply that was not the expected JSON shape; the exception text
+            // replaces the server message.
+            callback.onError(1000, e.getMessage());
+        }
+    }
 }
